When an order is opened to choose a driver, the bids appear only in the order the server returns them. A shipper comparing several offers has to scan every row to find the cheapest, and has to do it again after each refresh. The bid list should have a toolbar option that shows bids cheapest first, and the same option should restore the server's order. The choice should survive refreshes. Ties should keep their server order, and bids without a usable price should go last. Screens that only show the lowest-price figure should not offer the option.

At the moment, doRefreshPriceList parses data.order_bid from the ac 4031 response and fills the data list in place with clear and addAll. It then calls doBuildPriceList. That method builds the adapter the first time and only notifies it after that. Each row shows the bidder's name and their bid price. Nothing reorders the rows, so the list follows whatever order the server sends. On a screen whose job is to accept one bid out of several, the thing a shipper most wants to know is which bid is cheapest. Today they can only find that by reading every row.

The obvious fix would be to sort the list in doRefreshPriceList and stop there. That would silently change what every user sees. The server's order may carry meaning of its own, probably the time each bid came in, so I don't want to throw it away. An opt-in toggle that the user can flip back keeps today's behaviour as the default and adds the sorted view on request. For that to work I need the bids exactly as the server sent them, kept apart from the list the adapter displays. Otherwise I can't get back to the original order after sorting in place.

So I keep a second list, server_data, which holds the last successful response as it arrived. The data list stays the adapter's backing list, as before. A new method, applyBidOrder, copies server_data into data. When the sort flag is on, it then sorts data. doRefreshPriceList fills server_data and calls applyBidOrder in place of its current clear and addAll. The visibility checks and the doBuildPriceList call that follow it stay as they are, because they only look at data.size(), and sorting doesn't change that. Because the flag lives in a field and applyBidOrder reads it on every refresh, pressing btn_refresh keeps the order the user chose. The doc comment on data currently says doRefreshPriceList clears and refills it. That stops being true, so I reword it to name applyBidOrder.

For the toggle itself, I considered adding a button to the layout. That would mean touching a resource this class doesn't own. The toolbar is already installed with setSupportActionBar, and onOptionsItemSelected already handles android.R.id.home. An options menu item built in code with menu.add fits that without any new resource. I give it a fixed id, MENU_SORT_PRICE, set to 1. That can't collide with android.R.id.home. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and in the overflow otherwise. Its title says what the next tap will do: "价格最低优先" while the server order is shown, and "默认排序" while sorted. A small helper returns the right text, so onCreateOptionsMenu and the click handler can't drift apart.

The menu should appear only when this screen actually loads the list. refreshPrice decides that with sign == 1 for the lowest-price path and anything else for the list. So I offer the item exactly when sign != 1, using the same test. That covers sign 2, which explicitly shows ll_price_list in initView. It also covers a missing extra, which reads as 0 and still requests ac 4031. For sign 1 the menu stays empty, as it is today. I still return super.onCreateOptionsMenu so the base class behaves as before.

When the item is tapped, the handler flips sort_by_price, updates the item's title and calls applyBidOrder. If an adapter exists, it then calls notifyDataSetChanged. I deliberately don't call doBuildPriceList from there. The comment on the adapter field says it is created by doBuildPriceList on the first successful list refresh, and I want that to stay true. If the user taps the toggle before any response has arrived, server_data and data are both empty, so nothing happens on screen. The flag is still set, and the first response will already be ordered when the adapter is built over it.

The comparison is the only delicate part. Bid prices are read through getBid_price, which is probably a String, since it goes straight into the row's text. A string comparison would put "1000" before "250", so I parse the value as a number. parseBidPrice trims the string and calls Double.valueOf. It returns null for a null value or when NumberFormatException is thrown, which includes the empty string. In the comparator, two nulls compare equal, a null sorts after any number, and two numbers use Double.compare. Double.compare also places a literal "NaN" after every finite price, which is a sensible place for it. Collections.sort is a stable merge sort, so bids with the same price keep their relative server order. That gives ties a predictable order instead of an arbitrary one.

Here is a worked example. Suppose the server returns bids A at "300", B at "250", C at "" and D at "250", in that order. Today the rows read 300, 250, empty, 250, and the same after every refresh. With the toggle off under the new code, nothing changes: applyBidOrder copies server_data as is, so the rows are again A, B, C, D. With the toggle on, the rows become B 250, D 250, A 300, C empty. B stays ahead of D because it came first, and C goes last because its price doesn't parse. Turning the toggle off again rebuilds data from server_data and gives A, B, C, D back. Nothing is lost by having sorted.

A second example covers decimals and widths. With prices "1200", "980.5" and " 1000 ", a string order would put "1200" before "980.5" and " 1000 " ahead of both because of the leading space. Parsed, the sorted rows read 980.5, 1000, 1200. That is what a shipper expects. The displayed text is not touched, because the row still shows getBid_price as it came.

Reordering data does not break accepting a bid. The item click listener takes the bean from parent.getAdapter().getItem(position), and the adapter reads from the same data list it was told changed. So the dialog, and the bid_id passed to doSubmitPrice, always belong to the row that was tapped, in either order. The no-bids message and the hidden list are decided before the sort question matters. Neither depends on order.

The status-not-1 branch and onError still leave data alone, so a failed refresh keeps whatever order was last shown. If order_bid were absent, JSON.parseArray would probably return null. server_data.addAll would then fail just as data.addAll does today, so that behaviour is unchanged and not something this change sets out to address.

Besides the fields and the two new helpers, the imports need Menu, Collections and Comparator, each in its alphabetical place. The class header comment describes the bid list, so I add a clause saying a toolbar toggle can show it cheapest first instead of in the server's order. No request parameters, response keys or stored preferences change. The choice lives only for the life of the activity, which matches how sign and the panel toggles already behave. The Robolectric setup that builds this activity keeps working, since onCreate does the same things in the same order.

A test should build the activity with sign 2 and feed it a response like the four-bid example. It should check that the adapter's items come out as A, B, C, D. After performing the menu action for MENU_SORT_PRICE, it should check B, D, A, C and the changed item title. After a second tap it should check A, B, C, D again. Another case should refresh while sorted and confirm the new response arrives sorted. Finally, with sign 1, the options menu should contain no sort item.

@@ -3,7 +3,8 @@
  * extra. onCreate reads the order id, sign and stored uid, builds the views and listeners, then
  * starts two independent xUtils GET requests: the order detail (ac 5042) and a price refresh. With
  * sign 1 the refresh fetches the lowest bid price (ac 4101); with any other value it fetches the
- * full bid list (ac 4031). Tapping a bid opens a dialog with the driver and truck details, and
+ * full bid list (ac 4031), which a toolbar toggle can show cheapest first instead of in the
+ * server's order. Tapping a bid opens a dialog with the driver and truck details, and
  * confirming it sends ac 4035 with that bid's id, closing the screen on success. The activity
  * registers with EventBus on create, and on destroy it posts "refresh" before unregistering.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,8 @@
 import com.gc.materialdesign.widgets.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.torlevo.cargosend.R;
@@ -108,10 +112,25 @@
      */
     private UtilCommonAdapterForMultiColor<PriceItemForList.OrderBidBean> adapter;
     /**
-     * Backing list for the bid adapter. doRefreshPriceList clears and refills it in place, then
-     * doBuildPriceList calls notifyDataSetChanged on the adapter built over it.
+     * Backing list for the bid adapter. applyBidOrder clears and refills it in place from
+     * server_data, then doBuildPriceList or the sort toggle calls notifyDataSetChanged on the
+     * adapter built over it.
      */
     private List<PriceItemForList.OrderBidBean> data = new ArrayList<>();
+    /**
+     * Bids exactly as the last successful ac 4031 response listed them, kept so the server order
+     * can be restored after sorting by price.
+     */
+    private List<PriceItemForList.OrderBidBean> server_data = new ArrayList<>();
+    /**
+     * When true the bid list is shown cheapest first; false keeps the server's order. Toggled
+     * from the toolbar menu and kept across refreshes.
+     */
+    private boolean sort_by_price;
+    /**
+     * Menu item id for the sort toggle, which is only offered when this screen loads the bid list.
+     */
+    private static final int MENU_SORT_PRICE = 1;
     private TextView tv_no_price;
     private LinearLayout ll_price_list;
     private SharedPreferences user_cache;
@@ -175,10 +194,11 @@
                     Toast.makeText(CargoPriceItemAty.this, "刷新成功", Toast.LENGTH_SHORT).show();
                     com.alibaba.fastjson.JSONObject jsonObject = object.getJSONObject("data");
                     List<PriceItemForList.OrderBidBean> list = JSON.parseArray(jsonObject.getString("order_bid"), PriceItemForList.OrderBidBean.class);
-                    if (data != null) {
-                        data.clear();
-                    }
-                    data.addAll(list);
+                    server_data.clear();
+                    server_data.addAll(list);
+                    // Rebuilds data from server_data in the chosen order, so a refresh keeps
+                    // sorting by price if the user turned it on.
+                    applyBidOrder();
                     // An empty bid array hides the list and shows tv_no_price, so the screen never
                     // shows a blank ListView.
                     if (data.size() > 0) {
@@ -233,6 +253,50 @@
             lv_price_list.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies server_data into data, then, when sort_by_price is on, orders it by bid price from
+     * lowest to highest. Collections.sort is stable, so bids with the same price keep the
+     * server's order, and prices that do not parse as numbers go after all the others.
+     */
+    private void applyBidOrder() {
+        data.clear();
+        data.addAll(server_data);
+        if (sort_by_price) {
+            Collections.sort(data, new Comparator<PriceItemForList.OrderBidBean>() {
+                @Override
+                public int compare(PriceItemForList.OrderBidBean a, PriceItemForList.OrderBidBean b) {
+                    Double pa = parseBidPrice(a.getBid_price());
+                    Double pb = parseBidPrice(b.getBid_price());
+                    if (pa == null && pb == null) {
+                        return 0;
+                    }
+                    if (pa == null) {
+                        return 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return Double.compare(pa, pb);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads a bid price string as a number, or returns null when it is missing or not numeric.
+     */
+    @Nullable
+    private Double parseBidPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -618,6 +682,26 @@
         return v;
     }
 
+    /**
+     * Offers the price sort toggle whenever refreshPrice loads the bid list, that is for every
+     * sign except 1.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (sign != 1) {
+            MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_PRICE, Menu.NONE, sortTitle());
+            sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The toggle's title names what tapping it will do next.
+     */
+    private String sortTitle() {
+        return sort_by_price ? "默认排序" : "价格最低优先";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -627,6 +711,17 @@
             finish();
             return true;
         }
+        if (id == MENU_SORT_PRICE) {
+            sort_by_price = !sort_by_price;
+            item.setTitle(sortTitle());
+            applyBidOrder();
+            // Before the first list response there is no adapter yet; the flag still applies to
+            // the adapter built on the first refresh.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
